When the team list reloads and comes back empty or null, the screen shows the "No Records Found." toast, but the grid keeps showing the members from the previous load. The message and the grid then disagree. An empty or missing result should leave the grid empty, with the toast still shown, so nobody sees stale team members as if they were current.

Today `teamListObs` has two branches. A non-empty list goes to `setTeamListRv`, which builds a fresh `GenericRVAdapter` and sets it on `mBinding.rvTeam`. Anything else, whether null or an empty list, only fires the toast. Nothing in that branch touches the RecyclerView, so whatever adapter an earlier emission installed stays attached and keeps drawing its rows.

The view model is loaded again through `mItTeamVm.teamList()` every time the view is created. The LiveData can therefore emit more than once over the fragment's life. Take a first load of five members: the two-column grid shows three rows. If a later emission is an empty list, the present lines pop "No Records Found." over those same three rows. A null emission does the same. With the change, both cases first detach the adapter, so the grid is blank under the toast. A non-empty emission behaves exactly as before and gets a newly built adapter.

To clear the grid I set the adapter to null, using a small private helper next to `setTeamListRv`. The other option the code suggests is to build an empty `GenericRVAdapter` with a no-op `RecyclerCallback`. That would copy the anonymous callback and need a list import just to draw nothing. Setting null on a RecyclerView is supported, and `GridLayoutManager` then simply lays out zero children. The next non-empty list goes through `setTeamListRv` and installs a fresh adapter, so there is no stale adapter state to reset.

On edge cases: the observer is tied to the fragment lifecycle, so it only runs while the fragment is at least started. By then `onCreateView` has assigned `mBinding` for the current view, so `mBinding.rvTeam` is safe to touch in the empty branch, just as in the non-empty one. The toast text, its length and the `size() > 0` condition stay as they are. The else branch now holds two statements, so the if/else needs braces. The class header comment says an empty or null list "only shows a toast", and that becomes false, so it has to describe the new behaviour.

A test should drive the view model's team LiveData with a non-empty list and check that `rvTeam` has an adapter with that many items. It should then push an empty list and check that `rvTeam.getAdapter()` is null. A second case should do the same with a null value. Both cases should confirm that the toast still appears.

@@ -2,7 +2,8 @@
  * Shows team members in a two-column grid. onCreateView builds ITTeamVm from the injected factory
  * and registers it for this fragment's lifecycle. It attaches the team list observer, sets up the
  * grid, and then asks the view model to load the team. Each non-empty list that arrives replaces
- * the adapter, and an empty or null one only shows a toast. This fragment has no event listeners.
+ * the adapter, and an empty or null one clears the grid and shows a toast. This fragment has no
+ * event listeners.
  */
 package com.evvotia.cyvarex.components.home.navigation.fragments;
 
@@ -74,11 +75,21 @@
     }
 
     final Observer<List<Team>> teamListObs = teamList -> {
-        if (teamList != null && teamList.size() > 0)
+        if (teamList != null && teamList.size() > 0) {
             setTeamListRv(teamList);
-        else
+        } else {
+            clearTeamListRv();
             Toast.makeText(getContext(), "No Records Found.", Toast.LENGTH_SHORT).show();
+        }
     };
+
+    /**
+     * Detaches the current adapter so members from an earlier load do not stay on screen next to
+     * the "No Records Found." message; the next non-empty list installs a fresh adapter.
+     */
+    private void clearTeamListRv() {
+        mBinding.rvTeam.setAdapter(null);
+    }
 
     /**
      * Builds a new adapter on each call and replaces the current one; each bind wraps the item in
